The tests for AvroGetter and HExprLoopAny say little about loops that have nothing to deliver. An array that is present but empty is not covered, neither on its own, beside a filled sibling, nor inside one element of an outer array. The null array is asked about only once. The HExprLoopAny check only ever expects true, so a loop that always says true would pass. Please pin down these cases, including repeated questions after a loop has ended, because records with empty arrays are ordinary input and a mistake there silently corrupts results. Keep every existing check.

The loops checked at these places end in only two ways. Either they run out after delivering elements, as with In.B after its second element, or the array is null and hasNext is false from the start. The case between the two, an array that exists and holds nothing, is where a walker is easily wrong, because it is neither the null branch nor the ordinary one. I want that case stated for AvroGetter and for HExprLoopAny.

The null check is also thin. It asks hasNext a single time, on a handle fetched inside the same expression, and then the test ends. Nothing there says whether a second question gives the same answer, or whether the plain field next to the null array can still be read. With the record built from 1 and null, the present lines see one false. With the new lines the same record gives false three times, twice through one kept handle, and In.a1 reads 1.

The HExprLoopAny check has a different weakness. Its loop runs three times over the record whose elements are pen and ink, and each pass asserts true. That catches a loop that keeps its position between calls, which is its purpose. It does not catch a loop that answers true whatever it finds. For that I need records for which the right answer is false.

So the new loop test uses one HExprLoopAny over three records. The first holds ink and then pen, and must give true, which requires walking past a first element that does not match. The second has an empty array and must give false. The third holds ink and mug and must give false as well. An evaluator stuck on true passes the present assertion and fails on the empty record in the first pass.

The order of those records matters. The empty one comes straight after the matching one, so a pen element left over from the previous record would turn its false into true. The matching one comes round again after the record without a match, so a position left at the end of that array would turn its true into false. Three passes over the trio keep the spirit of the existing repeat test while adding the change of record.

For AvroGetter the simplest case is schemaSimpleNested with the values 1, 2, 3 and an array of no elements. I expect hasNext on In.B to be false twice in a row, and In.a1, In.a2 and In.a3 to read 1, 2 and 3. Asking twice is deliberate: a getter that prepares its loop on the first question could answer differently on the second, and a single assertion would miss it.

The two-element walk deserves the same follow-up. At present it stops at the first false after the element 7, 8, 9. I add a second hasNext, which must still be false, and then read In.B.b1, which must still be 7. That pins down that running out does not restart the loop and does not throw away the current element. It fits what the header says, that get reads the current element after each step.

Siblings are the next risk. In schema2Nested, B and C sit side by side under In, and the present ending shows both loops exhausted after two elements each. If B is empty and C holds a, b, c, then B must be false at once while C still offers its one element. After C has been stepped, B must remain false and C must be finished. This shows that an empty array ends its own loop only, and that stepping the neighbour does not bring it back.

Nesting is where I expect the most value. An inner array belongs to the current outer element, so emptiness has to be judged again whenever the outer loop moves. I use three B elements on schemaNested3Levels: the first with an empty C, the second with g, h, i, the third with an empty C again. In.B.C must answer false, then true for exactly one element, then false, while In.B.b1 reads 4, 7 and 10.

Both transitions in that sequence are needed. Going from empty to filled shows that the false for the first B is not kept for the second. Going from filled to empty shows that the element g, h, i does not leak into the third B as something still to visit. With only two B elements I would have to choose one direction, and the other mistake would stay possible.

I considered adding empty arrays to the shared data in GenericTestDataResource instead. That would probably affect other tests that use the same objects, and it would separate the odd value from the assertion that depends on it. Building the records in place with createRecord keeps each case readable. It relies on the schemas taking the plain values first and the arrays last, in the order the field names suggest, and on createRecord accepting an array without elements; both are probably so but should be confirmed when the tests are compiled and run.

Some questions I leave open on purpose. I do not read In.B.b1 when B is empty, nor In.B.C.c1 when C is, because there is no current element and I know of no promised result. I also do not assert what HExprLoopAny says about a null array, since the null promise here is made for the getter's hasNext only. Handing a second record to one getter is a matter of resetting rather than of emptiness, so each new getter test builds its own.

The header comment has to follow. It says that the last test checks repeated evaluations of one record, and with another loop test at the end that is no longer accurate. I reword it to cover both loop tests, and add a sentence saying that an empty or null array ends its loop before the first element, since that is now a rule these tests stand for.

None of this touches production code, and every assertion already at these places stays as it is. If one of the new cases fails, that points either at a real fault in how a loop ends or at one of the assumptions about building the records, and the message or the small record in that test should make it quick to tell which. No new import is needed, since the types involved are already in use here.

@@ -4,8 +4,9 @@
  * and a record from GenericTestDataResource fixtures, hands the record over with setRootValue,
  * then reads paths with get. Array paths become HExpr handles through getHExpr and are stepped
  * with hasNext and next. After each step, get on paths below that array reads the current element,
- * while paths above it keep their values. The last test checks that HExprLoopAny gives the same
- * answer on repeated evaluations of one record.
+ * while paths above it keep their values. An empty or null array ends its loop before the first
+ * element. The last two tests check that HExprLoopAny gives the same answer on repeated
+ * evaluations, for records with and without a matching element.
  */
 package org.talend.bigdata.dataflow.hexpr;
 
@@ -102,6 +103,24 @@
         // After the second element hasNext is false, so the fixture's B array holds exactly two
         // elements.
         Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        // Asking again does not restart the loop, and the last element stays readable.
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        Assert.assertEquals("In.B.b1", 7, avt.get("In.B.b1"));
+    }
+
+    @Test
+    public void testEmptyArrayHasNoElement() {
+        AvroGetter avt = new AvroGetter("In", GenericTestDataResource.schemaSimpleNested);
+        HExpr inB = avt.getHExpr("In.B");
+        // The B array is present but holds no element.
+        avt.setRootValue(GenericTestDataResource.createRecord(avt.getRootSchema(), 1, 2, 3, new Object[][] {}));
+
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        // Top level fields
+        Assert.assertEquals("In.a1", 1, avt.get("In.a1"));
+        Assert.assertEquals("In.a2", 2, avt.get("In.a2"));
+        Assert.assertEquals("In.a3", 3, avt.get("In.a3"));
     }
 
     @Test
@@ -165,6 +184,26 @@
     }
 
     @Test
+    public void testEmptyArrayBesideFilledArray() {
+        AvroGetter avt = new AvroGetter("In", GenericTestDataResource.schema2Nested);
+        HExpr inB = avt.getHExpr("In.B");
+        HExpr inC = avt.getHExpr("In.C");
+        // B is empty while its sibling C holds one element.
+        avt.setRootValue(GenericTestDataResource.createRecord(avt.getRootSchema(), 1, 2, 3, new Object[][] {},
+                new Object[][] { { "a", "b", "c" } }));
+
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        Assert.assertEquals("In.C", true, avt.hasNext(inC));
+        avt.next(inC);
+        Assert.assertEquals("In.C.c1", "a", avt.get("In.C.c1"));
+        Assert.assertEquals("In.C.c3", "c", avt.get("In.C.c3"));
+
+        // Stepping C does not bring B back.
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
+        Assert.assertEquals("In.C", false, avt.hasNext(inC));
+    }
+
+    @Test
     public void testIterateSchemaNested3Levels() {
         AvroGetter avt = new AvroGetter("In", GenericTestDataResource.schemaNested3Levels);
 
@@ -254,6 +293,38 @@
 
         Assert.assertEquals("In.B", false, avt.hasNext(inB));
         Assert.assertEquals("In.B.C", false, avt.hasNext(inBC));
+    }
+
+    @Test
+    public void testEmptyInnerArrays() {
+        AvroGetter avt = new AvroGetter("In", GenericTestDataResource.schemaNested3Levels);
+        HExpr inB = avt.getHExpr("In.B");
+        HExpr inBC = avt.getHExpr("In.B.C");
+        // Only the second of the three B elements has anything in its C array.
+        avt.setRootValue(GenericTestDataResource.createRecord(avt.getRootSchema(), 1, 2, 3,
+                new Object[][] { { 4, 5, 6, new Object[][] {} }, { 7, 8, 9, new Object[][] { { "g", "h", "i" } } },
+                        { 10, 11, 12, new Object[][] {} } }));
+
+        Assert.assertEquals("In.B", true, avt.hasNext(inB));
+        avt.next(inB);
+        Assert.assertEquals("In.B.b1", 4, avt.get("In.B.b1"));
+        Assert.assertEquals("In.B.C", false, avt.hasNext(inBC));
+
+        // From empty to filled: the answer for the first B is not kept.
+        Assert.assertEquals("In.B", true, avt.hasNext(inB));
+        avt.next(inB);
+        Assert.assertEquals("In.B.b1", 7, avt.get("In.B.b1"));
+        Assert.assertEquals("In.B.C", true, avt.hasNext(inBC));
+        avt.next(inBC);
+        Assert.assertEquals("In.B.C.c1", "g", avt.get("In.B.C.c1"));
+        Assert.assertEquals("In.B.C", false, avt.hasNext(inBC));
+
+        // From filled to empty: nothing of the second B is left to visit.
+        Assert.assertEquals("In.B", true, avt.hasNext(inB));
+        avt.next(inB);
+        Assert.assertEquals("In.B.b1", 10, avt.get("In.B.b1"));
+        Assert.assertEquals("In.B.C", false, avt.hasNext(inBC));
+        Assert.assertEquals("In.B", false, avt.hasNext(inB));
     }
 
     @Test
@@ -265,6 +336,11 @@
         avt.setRootValue(GenericTestDataResource.createRecord(avt.getRootSchema(), 1, null));
         // A null array behaves as empty: hasNext returns false instead of failing.
         Assert.assertFalse(avt.hasNext(avt.getHExpr("In.B")));
+        // One kept handle gives the same answer each time, and the field beside the array is read.
+        HExpr inB = avt.getHExpr("In.B");
+        Assert.assertFalse(avt.hasNext(inB));
+        Assert.assertFalse(avt.hasNext(inB));
+        Assert.assertEquals("In.a1", 1, avt.get("In.a1"));
     }
 
     @Test
@@ -281,4 +357,19 @@
             Assert.assertTrue(loop.evaluate(r));
         }
     }
+
+    @Test
+    public void testLoopAnyWithoutMatch() {
+        Schema s = GenericTestDataResource.createSchemaFromObject("In", new Object[] { 1, new Object[][] { { "pen" } } });
+        IndexedRecord lastMatches = GenericTestDataResource.createRecord(s, 1, new Object[][] { { "ink" }, { "pen" } });
+        IndexedRecord empty = GenericTestDataResource.createRecord(s, 1, new Object[][] {});
+        IndexedRecord noMatch = GenericTestDataResource.createRecord(s, 1, new Object[][] { { "ink" }, { "mug" } });
+        HExprLoopAny<IndexedRecord> loop = new HExprLoopAny<>("B", new HExprIs<>("B.b1", "pen"));
+        // The empty record follows the matching one, so a leftover pen element would show up.
+        for (int i = 0; i < 3; i++) {
+            Assert.assertTrue("last element matches", loop.evaluate(lastMatches));
+            Assert.assertFalse("empty array", loop.evaluate(empty));
+            Assert.assertFalse("no element matches", loop.evaluate(noMatch));
+        }
+    }
 }
